The tunnel-request callback puts everything in one `invoke` method. It mixes dispatch on `kind`, the null and type checks, JSON serialization of the chosen servers, the VPN permission decision and forwarding of undelivered channel elements. The server serializer also uses a chain of temporary objects (`put`, `put2`, `put3`) and handles null `gatewayName` and null `region` in two separate ways.

Restructure this so `invoke` reads as a short dispatcher and each behaviour can be read and checked on its own. Nothing observable may change: the same JSON text, the same exceptions in the same order, and the same permission and launch sequence.

Today `invoke` does all the work in place. Kind 0 casts its three arguments and unboxes the Boolean. It null-checks `list` and `source`, then casts the receiver to `MainActivity`. For a non-empty list it builds a JSON array, wraps it in a `PendingConnect`, and either stores that in `uiState` and launches the permission screen or calls `startTunnel`. Any other kind casts the receiver to a `BufferedChannel` and hands `arg2` and the context to its `onUndeliveredElement` handler. The kind 0 branch is about fifty lines nested three levels deep. The class Javadoc already describes kind 0 as running "requestTunnel" on a `MainActivity` target, but no such unit exists in the code.

The serializer is the awkward part. Each entry produces `put`, `put2` and `put3`, temporaries that only carry the same `JSONObject` from one `put` call to the next. The null-to-empty rule for optional fields is written twice. `gatewayName` is read into a reassigned local `str`, while `region` uses a ternary. The two lines do the same thing but don't look alike, so a reader has to confirm that by hand. There is also a `try` whose catch ends in `throw sneakyThrow(e)` purely so that `json` counts as assigned after the block.

I plan to split the work into three private static helpers and one tiny utility. `requestTunnel(MainActivity, List, boolean, Source)` takes everything from the `getClass()` receiver check through the permission decision. `serializeServers(List)` returns the JSON string. `orEmpty(String)` gives the one null-to-empty rule a single home. `forwardUndelivered(BufferedChannel, Object, Object)` takes the channel branch. `invoke` keeps the argument casts, the unboxing and the two `checkNotNullParameter` calls, so its remaining job is validating arguments and dispatching.

Keeping the argument checks in `invoke` matters. The comment says the unboxing cast throws `NullPointerException` for a null `arg2` before the explicit null checks run, and I want that order unchanged. The new call passes `(MainActivity) target` only after both `checkNotNullParameter` calls, so the cast to `MainActivity` still comes after them, as it did before. The `getClass()` receiver check moves into `requestTunnel` as its first statement. A null target still fails there before the list is inspected.

Inside `serializeServers` I keep the order of evaluation for each entry. The `uri` put on a fresh `JSONObject` still happens first. The lower-cased `routeState` name and its `checkNotNullExpressionValue` still come second. After that I can chain `put("routeState", …)`, `put("gatewayName", orEmpty(entry.gatewayName))` and `put("region", orEmpty(entry.region))`. Java evaluates each receiver before its argument, so `gatewayName` is still read after the `routeState` put and `region` after the `gatewayName` put, exactly as with the temporaries. I considered building the whole object in one expression with `routeState` computed inline. That would still dereference `routeState` after `entry.profile.getUri()`, because Java evaluates each receiver before its argument, but it would leave no place for the `checkNotNullExpressionValue` call on the lower-cased name, so I keep the `routeState` step separate.

The `try` now wraps the loop and the `toString` and returns from inside. The catch still ends with `throw sneakyThrow(e)`. Its comment needs new wording, because there is no longer a `json` variable that must count as assigned. The throw now satisfies the method's missing return. The `checkNotNullExpressionValue(json, "toString(...)")` call moves inside the `try`. It throws `NullPointerException` rather than `JSONException`, so the catch still never sees it. The remark on `sneakyThrow` that "invoke needs no throws clause" would become false, because the call site is now `serializeServers`, so that comment changes too.

For the channel branch I pass `arg3` through as a plain `Object` and cast it to `CoroutineContext` inside the helper, at the same point as before: after the handler is read and checked. If I cast at the call site instead, a channel without a handler plus a wrong context type would raise `ClassCastException` where it raises `NullPointerException` today. The `BufferedChannel` cast can stay at the call site, because it was already the first thing that branch did.

The empty-list case needs care. Today an empty list skips serialization, `prepare` and the launch, then falls through to `return a`. In `requestTunnel` I turn the nested `if (!list.isEmpty())` into an early `return`, which removes one level of nesting. `invoke` still returns `a`, i.e. `Unit`, for every kind-0 call. The comment about the empty list stays, now worded to say that `invoke` still returns `Unit`. `TunnelService.Companion.getClass()` stays right before serialization, as before.

Two examples under the current and new code. First, a list with one entry whose `gatewayName` is null and whose `region` is "eu", with `arg2` true. Both versions produce a one-element array whose object has `uri` set to the profile's URI, `routeState` set to the lower-cased enum name, `gatewayName` set to "" and `region` set to "eu". It is wrapped in a `PendingConnect` with `true` and the given source. If `prepare` returns an intent, `uiState` is set and the launcher fires, in that order. Second, an empty list with a valid source. Both versions call neither `prepare` nor `startTunnel` and return `Unit`. A null `arg2` still fails on the unboxing before anything else runs.

Nothing outside this class should notice the change. The constructor, the public `kind` field and the `invoke` signature stay the same. The new helpers are private, and the JSON keys, their order and their values are unchanged, so the stored `PendingConnect` string the tunnel service reads is byte-for-byte the same. The top-of-file comment and the class Javadoc still describe the behaviour correctly. The Javadoc's mention of `requestTunnel` now points at a real method.

A test should pin down the JSON for an entry with both optional fields null (both come out as ""). It should check that an empty list reaches neither `VpnService.prepare` nor `startTunnel`, and that the permission path sets `uiState` before the launch. It should also confirm that a null `arg2` throws before `list` is checked, and that a channel without `onUndeliveredElement` fails with `NullPointerException` even when `arg3` has the wrong type.

@@ -48,67 +48,79 @@
                 TunnelService.Source source = (TunnelService.Source) arg3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "p0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "p2");
-                MainActivity mainActivity = (MainActivity) target;
-                mainActivity.getClass();
-                // For an empty list nothing is serialized, no permission is asked and no tunnel
-                // starts; Unit is returned.
-                if (!list.isEmpty()) {
-                    TunnelService.Companion.getClass();
-                    // Serialize the chosen servers for the tunnel service
-                    String json;
-                    try {
-                        JSONArray jsonArray = new JSONArray();
-                        for (ServerEntry entry : list) {
-                            JSONObject put = new JSONObject().put("uri", entry.profile.getUri());
-                            String lowerCase = entry.routeState.name().toLowerCase(Locale.ROOT);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            JSONObject put2 = put.put("routeState", lowerCase);
-                            String str = entry.gatewayName;
-                            // Null gatewayName and region are written as empty strings, so every
-                            // JSON object has all four keys: uri, routeState, gatewayName and
-                            // region.
-                            if (str == null) {
-                                str = "";
-                            }
-                            JSONObject put3 = put2.put("gatewayName", str);
-                            String region = entry.region;
-                            jsonArray.put(put3.put("region", region != null ? region : ""));
-                        }
-                        json = jsonArray.toString();
-                    } catch (JSONException e) {
-                        // sneakyThrow always throws, so this throw is never reached; it only ends
-                        // the branch so that json counts as assigned afterwards.
-                        throw sneakyThrow(e);
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                    PendingConnect pendingConnect = new PendingConnect(json, booleanValue, source);
-                    // A non-null intent means the user still has to grant VPN permission
-                    Intent prepare = VpnService.prepare(mainActivity);
-                    if (prepare != null) {
-                        // uiState is set before the launch, so the pending request is already
-                        // stored when the permission screen opens.
-                        mainActivity.uiState.setValue(pendingConnect);
-                        mainActivity.getVpnPermissionLauncher().launch(prepare);
-                    } else {
-                        mainActivity.startTunnel(pendingConnect);
-                    }
-                }
+                requestTunnel((MainActivity) target, list, booleanValue, source);
                 return a;
             }
             default: {
-                kotlin.jvm.functions.Function1 onUndelivered = ((kotlinx.coroutines.channels.BufferedChannel) target).onUndeliveredElement;
-                // checkNotNull throws when the channel has no onUndeliveredElement, so this branch
-                // assumes one was set.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(onUndelivered);
-                kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElement(onUndelivered, arg2, (kotlin.coroutines.CoroutineContext) arg3);
+                forwardUndelivered((kotlinx.coroutines.channels.BufferedChannel) target, arg2, arg3);
                 return a;
             }
         }
     }
 
+    // Asks for VPN permission when it is still missing and otherwise starts the tunnel at once
+    private static void requestTunnel(MainActivity mainActivity, List<ServerEntry> list, boolean booleanValue, TunnelService.Source source) {
+        mainActivity.getClass();
+        // For an empty list nothing is serialized, no permission is asked and no tunnel
+        // starts; invoke still returns Unit.
+        if (list.isEmpty()) {
+            return;
+        }
+        TunnelService.Companion.getClass();
+        PendingConnect pendingConnect = new PendingConnect(serializeServers(list), booleanValue, source);
+        // A non-null intent means the user still has to grant VPN permission
+        Intent prepare = VpnService.prepare(mainActivity);
+        if (prepare != null) {
+            // uiState is set before the launch, so the pending request is already
+            // stored when the permission screen opens.
+            mainActivity.uiState.setValue(pendingConnect);
+            mainActivity.getVpnPermissionLauncher().launch(prepare);
+        } else {
+            mainActivity.startTunnel(pendingConnect);
+        }
+    }
+
+    // Serializes the chosen servers for the tunnel service as a JSON array string
+    private static String serializeServers(List<ServerEntry> list) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (ServerEntry entry : list) {
+                JSONObject object = new JSONObject().put("uri", entry.profile.getUri());
+                String routeState = entry.routeState.name().toLowerCase(Locale.ROOT);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(routeState, "toLowerCase(...)");
+                // Null gatewayName and region are written as empty strings, so every JSON
+                // object has all four keys: uri, routeState, gatewayName and region.
+                jsonArray.put(object.put("routeState", routeState)
+                        .put("gatewayName", orEmpty(entry.gatewayName))
+                        .put("region", orEmpty(entry.region)));
+            }
+            String json = jsonArray.toString();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+            return json;
+        } catch (JSONException e) {
+            // sneakyThrow always throws, so this throw is never reached; it only ends the
+            // method so that no return is needed after the catch.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Writes a missing optional server field as an empty string
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Hands an undelivered element and its context to the channel's onUndeliveredElement handler
+    private static void forwardUndelivered(kotlinx.coroutines.channels.BufferedChannel channel, Object element, Object context) {
+        kotlin.jvm.functions.Function1 onUndelivered = channel.onUndeliveredElement;
+        // checkNotNull throws when the channel has no onUndeliveredElement, so this branch
+        // assumes one was set.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(onUndelivered);
+        kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElement(onUndelivered, element, (kotlin.coroutines.CoroutineContext) context);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so invoke needs no throws clause,
+        // T is inferred as RuntimeException at the call site, so serializeServers needs no throws clause,
         // and the unchecked cast lets any Throwable through unchanged at run time.
         throw (T) thrown;
     }
